Every push message is handed to its module exactly one second after it arrives, and the sender has no way to change that. Some notifications should reach their module straight away, and others need a longer pause before the module reacts. The sender should be able to choose the wait for each message through an optional data field given in milliseconds. Messages without the field must behave exactly as they do today. A bad or out-of-range value must never cause a notification to be lost or delayed without limit.

Today `onMessageReceived` takes the title and body from the notification payload, or from the data keys when there is no notification payload. It then reads five routing fields from the data map and schedules a `TimerTask` with a fixed `1000` millisecond delay. When that task runs, it dispatches to one of the four module app-data objects and writes the receive time into shared preferences. The header comment and the comment above the `Timer` both describe this fixed one-second wait. The literal `1000` in the `timer.schedule` call is the only place that decides it.

The gap is that the wait is the same for every message, and the server cannot affect it. The data map already carries sender-controlled routing fields such as `moduleName`, `notificationFor` and `attributes`. An optional delay field fits that pattern: the sender already decides where a message goes and can now also decide when it is dispatched. I am calling the key `dispatchDelayMs` so the unit is clear to whoever builds the payload. The key sits in a constant next to the default and the cap.

I could put the parsing inline next to the other `getData().get(...)` calls. However, it needs a try/catch for `NumberFormatException` and two range checks, and that would bury the simple field extraction. A small private static helper, `getDispatchDelay`, keeps `onMessageReceived` readable. The helper returns a plain `long`, which I store in a final local so it sits beside the other captured values.

Validation matters because of how `Timer.schedule` behaves. A negative delay makes it throw `IllegalArgumentException`. The surrounding catch would log that, but the message would never be dispatched, and the receive time would never be recorded either. So a negative value must fall back to the default rather than pass through. Zero is a valid delay for `Timer.schedule` and means "run as soon as possible". I allow it, because an immediate hand-off is one of the cases the sender may want.

At the other end, a huge value such as a mistyped extra digit would leave a timer thread waiting for hours. It could also run long after the service has been torn down. I cap the delay at `MAX_DISPATCH_DELAY_MS`, set to 60000. That leaves plenty of room for a deliberate pause and still bounds the worst case. A value above the cap is clamped to the cap, not reset to the default. The sender clearly asked for "long", and the nearest allowed value respects that intent better than one second would.

A missing key, an empty or whitespace-only value, and a non-numeric value all return `DEFAULT_DISPATCH_DELAY_MS`, which is 1000. That keeps today's behaviour for every existing payload. I trim before parsing so that " 500 " is accepted. For a non-numeric value the helper logs at verbose level under the same `DrarorexAfter8` tag and message prefix the method already uses. A payload problem then leaves some trace without changing the outcome. Out-of-range numbers are handled silently, because their meaning is unambiguous.

Here are some example inputs. Take a data payload with `moduleName` "HRM" and no delay key. Under the present lines it reaches `AppDataHRM` after 1000 ms. Under the new lines `getDispatchDelay` returns 1000, so nothing changes. With `dispatchDelayMs` set to "250", the present code ignores the field and waits 1000 ms, while the new code waits 250 ms. With "-5", today's code still waits 1000 ms because the field is ignored. The new code also falls back to 1000 rather than throwing. With "600000", the new code clamps to 60000. With "abc", it logs the invalid value and uses 1000.

Some things are outside this task. The dispatch branches, the preference key `FCMLastNotificationReceivedOn` and its date format, and the one-`Timer`-per-message structure all stay as they are. Only the delay argument is different. The delay is read from the data map only, never from the notification payload, which has no place for it. The helper is static and never sees a null `oRemoteMessage`, because the call sits inside the existing null check.

Two comments become false and need correcting. The file header says messages are handed over "after a one-second delay". The comment above the `Timer` says `run()` executes "about one second after this method returns". Both should say the wait is one second unless the sender supplies a valid delay, and that it is clamped to the cap. The remark that the outer try/catch does not cover `run()` stays true and stays in place.

A test should check `getDispatchDelay` against a `RemoteMessage` built with a data map. It should cover these cases: no key gives 1000, "0" gives 0, "250" gives 250, " 250 " gives 250, "" gives 1000, "abc" gives 1000, "-1" gives 1000, "60000" gives 60000, and "60001" gives 60000. A separate check should confirm that a message carrying the key with any of these values still dispatches and still writes the receive time.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, pulls out the title, body and routing fields, and
- * after a one-second delay hands them to the app-data object of the module named in "moduleName".
+ * after a delay hands them to the app-data object of the module named in "moduleName". The delay
+ * is one second unless the data key "dispatchDelayMs" holds a whole number of milliseconds; a
+ * missing, empty, non-numeric or negative value keeps the one second, and a larger value than
+ * one minute is capped at one minute.
  * After dispatch, the receive time is stored in shared preferences under
  * "FCMLastNotificationReceivedOn". A message whose module name matches none of the four known
  * values is not dispatched, but it still records the time.
@@ -25,6 +28,11 @@
 import fenreno.io.SharedPreferences;
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
+    // Optional data key through which the sender chooses the dispatch delay in milliseconds.
+    private static final String DISPATCH_DELAY_KEY = "dispatchDelayMs";
+    private static final long DEFAULT_DISPATCH_DELAY_MS = 1000;
+    private static final long MAX_DISPATCH_DELAY_MS = 60000;
+
     @Override
     public void onMessageReceived(RemoteMessage oRemoteMessage) {
         try {
@@ -50,6 +58,7 @@
                 final String sNotificationFor = oRemoteMessage.getData().get("notificationFor");
                 final String sModuleName = oRemoteMessage.getData().get("moduleName");
                 final String sAttributes = oRemoteMessage.getData().get("attributes");
+                final long lDispatchDelay = getDispatchDelay(oRemoteMessage);
 
                 // Final copies are needed because the anonymous TimerTask can only capture
                 // effectively final locals, and sTitle and sBody are reassigned above.
@@ -57,8 +66,8 @@
                 final String sMessage = sBody;
 
                 // A new Timer is created per message. run() executes on the timer's own thread
-                // about one second after this method returns, so the surrounding try/catch does
-                // not cover it.
+                // lDispatchDelay milliseconds after this method returns (one second unless the
+                // sender asked otherwise), so the surrounding try/catch does not cover it.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -82,7 +91,7 @@
                         SharedPreferences.Default().PutString("FCMLastNotificationReceivedOn", DateTime.Format("dd-MMM-yyyy HH:mm:ss", Calendar.getInstance()));
                         Log.v("DrarorexAfter8", "From onMessageReceived()");
                     }
-                }, 1000);
+                }, lDispatchDelay);
             }
 
         } catch (Exception ex) {
@@ -92,4 +101,29 @@
 
 
     }
+
+    /*
+     * Reads the optional dispatch delay from the data payload. A missing, empty, non-numeric or
+     * negative value gives the default, so a bad value never stops the message from being
+     * dispatched; a value above the maximum is capped so no timer waits without bound.
+     */
+    private static long getDispatchDelay(RemoteMessage oRemoteMessage) {
+        String sDelay = oRemoteMessage.getData().get(DISPATCH_DELAY_KEY);
+        if (sDelay == null || sDelay.trim().isEmpty())
+            return DEFAULT_DISPATCH_DELAY_MS;
+
+        long lDelay;
+        try {
+            lDelay = Long.parseLong(sDelay.trim());
+        } catch (NumberFormatException ex) {
+            Log.v("DrarorexAfter8", "From onMessageReceived() Invalid " + DISPATCH_DELAY_KEY + ": " + sDelay);
+            return DEFAULT_DISPATCH_DELAY_MS;
+        }
+
+        if (lDelay < 0)
+            return DEFAULT_DISPATCH_DELAY_MS;
+        if (lDelay > MAX_DISPATCH_DELAY_MS)
+            return MAX_DISPATCH_DELAY_MS;
+        return lDelay;
+    }
 }
